The bind method of this header binding repeats the same find, null check and bail-out five times, once for each view, and uses a labeled block with a shared id variable just to report which view is missing. This makes it hard to read and easy to get wrong when a view is added. It should be simpler, with the same checks, order, exceptions and messages.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and for each of the five views sets `id` to the resource id, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to `EditText` or `TextView`, and does `break missingId` if it is null. If all five are found, it returns the new holder from inside the block. After the block, the code reads `id` to get the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The `id` variable exists only so the code after the block knows which lookup failed. That is why it needs a comment to explain it. Every new view would need another copy of the same five lines.

I want to move the lookup and the failure into one private static helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findChildViewById` and returns the view. If the view is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes five assignments, each a cast of `requireView(rootView, R.id.…)`, followed by the unchanged constructor call. I looked at a generic helper that takes a `Class<T>` and casts with it. It gains nothing here: the plain casts at the call sites already fail with `ClassCastException` exactly as they do now, and they keep the types visible where the fields are filled. I also looked at a loop over an id array. That would lose the typed locals the constructor needs, so I am not doing it.

Behaviour has to stay identical, and it does. The lookups still run in field order: end_point, header_back, start_ok, start_point, start_search. The first missing one still throws, and later ones are never looked up. Take a root holding end_point and header_back but no start_ok. Today the block breaks with `id` equal to `R.id.start_ok`, and the message ends in that resource's full name. With the helper, the third call throws the same message for the same id, and start_point is never searched. Now take a root with all five views whose top view is not a `ConstraintLayout`. Both versions find all five and then fail on the root cast with `ClassCastException`. A child of the wrong type also still fails at its own cast, before any later lookup.

The comment about `id` tracking the current lookup no longer describes anything, so I replace it with one about order determining which id is reported. The class header comment about checking the five ids in field order stays true. The public surface is unchanged: `bind(View)` keeps its signature. The callers that bind an included header from a parent view still get the same holder or the same exception.

A test should bind a view tree missing one of the middle ids. It should assert that the `NullPointerException` message names that id and not a later one. A second test should confirm that a complete tree binds and that all five fields are non-null.

@@ -63,44 +63,24 @@
   }
 
   public static SearchCommHeaderLayoutBinding bind(View rootView) {
-    // id tracks the current lookup and is read after the block to report the missing view, for
-    // example start_ok when end_point and header_back exist but start_ok does not.
-    int id;
-    missingId: {
-      id = R.id.end_point;
-      EditText endPoint = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (endPoint == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one reported, for example
+    // start_ok when end_point and header_back exist but start_ok does not.
+    EditText endPoint = (EditText) requireView(rootView, R.id.end_point);
+    TextView headerBack = (TextView) requireView(rootView, R.id.header_back);
+    TextView startOk = (TextView) requireView(rootView, R.id.start_ok);
+    EditText startPoint = (EditText) requireView(rootView, R.id.start_point);
+    TextView startSearch = (TextView) requireView(rootView, R.id.start_search);
 
-      id = R.id.header_back;
-      TextView headerBack = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (headerBack == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new SearchCommHeaderLayoutBinding((ConstraintLayout) rootView, endPoint, headerBack, startOk, startPoint, startSearch);
+  }
 
-      id = R.id.start_ok;
-      TextView startOk = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (startOk == null) {
-        break missingId;
-      }
-
-      id = R.id.start_point;
-      EditText startPoint = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (startPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.start_search;
-      TextView startSearch = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (startSearch == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new SearchCommHeaderLayoutBinding((ConstraintLayout) rootView, endPoint, headerBack, startOk, startPoint, startSearch);
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
